On the screen for adding a sheep situation entry, the site is optional, and an entry without one is sent with an empty area code. But once a site has been picked there is no way back to "no site". Someone who picks one by mistake can only choose a different one or abandon the entry and start again. Let the user remove a picked site by long-pressing the site field, with a confirmation first so a stray press does not lose it. Ordinary taps, and the existing breed-message confirmation before submitting, should behave as they do now.

The submit code already treats the site as optional: the area code passed to addSituation is empty when sheepSiteBean is null and sheepSiteBean.getAreaCode() otherwise. So "no site" is a legitimate state and needs nothing new in the request. What is missing is a way to get back to that state. The setup code for the screen wires the grid and the RFID callbacks but gives the site field no way to be emptied, and the picker result probably only ever replaces the bean with another one. An optional field that becomes mandatory after one wrong tap is an awkward trap, because the likely outcome is an entry saved against the wrong site.

A long press on the site field is the smallest gesture that fits. A tap probably opens the site picker, and I want to leave that alone, since changing a choice is more common than removing it. Asking "change or clear?" on every tap would be easier to discover, but it would add a step for everybody. Treating a cancelled picker as "clear" would be worse, because backing out normally means keeping what is there. The cost is that a long press is less obvious, which I accept for an occasional correction.

The press should only mean something when there is something to clear. If sheepSiteBean is null, the listener returns false, so the press is not consumed and the field goes on to treat the release as it does today. If a site is picked, the listener opens the confirmation and returns true, which keeps the same touch from also firing the click and putting the picker on top of the question. That return value is the detail most easily got wrong here.

For the confirmation I want the dialog this class already has, with its 提示 title and its 确定 and 取消 buttons. At present that helper takes the joined ids and its positive button is hard-wired to submit(ids), so it cannot ask any other question. Copying the builder chain for a second dialog would leave two blocks to keep in step. Instead the helper takes the positive button's listener as a parameter, and the breed-message branch passes one that calls submit. The helper is private, so the screen that opens this one through an Intent is unaffected.

The breed path has to come out the same. With the codes A1 and B2 and a status of 0, the present lines hand "A1,B2" to the helper, and 确定 submits "A1,B2". Under the new lines the listener reads buffer.toString() when it is pressed, which is still "A1,B2", because the callback only reads the buffer and the joined text is complete before the request is sent. A status other than 0 still goes straight to submit.

For the new path, take a picked site whose area name is 东区 and whose area code is "12". Today addSituation receives "12" whatever the user would now prefer. With the change, a long press asks whether to clear 东区. Choosing 确定 sets sheepSiteBean to null and empties the field's value, so a later submit passes "". Choosing 取消 runs an empty listener, so the bean stays and "12" is still sent. Bean and displayed value have to change together, otherwise the field would show a site that is not sent, or the reverse.

Two things still need checking on a device. An empty string given to setFormValue probably brings back the field's placeholder, but that depends on the form widget. The widget should also receive long presses on its whole area, which is likely as it is an ordinary clickable view. Picking again after clearing simply sets a new bean, so nothing special is needed there. The comment in submit about when the area code is empty should mention a cleared site too.

A test should pin down four cases: a long press with no site shows no dialog and is not consumed; confirming leads to an empty area code on submit; cancelling keeps the original code; and the breed confirmation still submits the same comma-joined ids exactly once.

@@ -102,6 +102,18 @@
         adapter = new SheepSituationAddApt(this, dataList, kindId);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A long press on a picked site offers to clear it. With no site picked the press is not
+        // consumed, so the field reacts as it would without this listener.
+        site.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sheepSiteBean == null) {
+                    return false;
+                }
+                confirmClearSite();
+                return true;
+            }
+        });
         // Both RFID callbacks are registered with empty bodies, so scanned codes are not handled
         // in this class.
         getHighElectonicCode(new HighRfidActivity.HighRfidInterface() {
@@ -145,7 +157,12 @@
                 // other status submits directly.
                 if (info != null) {
                     if (info.getStatus() == 0) {
-                        dialog(info.getBreedMsg(), buffer.toString());
+                        dialog(info.getBreedMsg(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submit(buffer.toString());
+                            }
+                        });
                     } else {
                         submit(buffer.toString());
                     }
@@ -155,20 +172,15 @@
     }
 
     /**
-     * The positive button submits the same joined ids. The negative button's listener is empty, so
-     * it submits nothing.
-     */
-    private void dialog(String msg, String ids) {
+     * The positive button runs onConfirm. The negative button's listener is empty, so it changes
+     * and submits nothing.
+     */
+    private void dialog(String msg, View.OnClickListener onConfirm) {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.builder()
                 .setTitle("提示")
                 .setMsg(msg)
-                .setCancelable(true).setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submit(ids);
-            }
-        })
+                .setCancelable(true).setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -177,9 +189,23 @@
         dialog.show();
     }
 
+    /**
+     * Asks before dropping the picked site, so a stray long press does not lose it. The bean and
+     * the displayed value are cleared together.
+     */
+    private void confirmClearSite() {
+        dialog("确定清除已选择的" + sheepSiteBean.getAreaName() + "吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheepSiteBean = null;
+                site.setFormValue("");
+            }
+        });
+    }
+
     private void submit(String ids) {
         // The picker's form value is parsed with new Date(String) and re-sent as yyyy-MM-dd. The
-        // site is optional and sends an empty area code when none was picked.
+        // site is optional and sends an empty area code when none was picked or it was cleared.
         SheepRequest.addSituation(kindId, new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getFormValue())), ids, sheepSiteBean == null ? "" : sheepSiteBean.getAreaCode(), earType, new RspCallback<Object>() {
             @Override
             public void onResponse(int code, String msg, Object info) {
